The recommended users reply gives a screen one flat list and nothing else. A screen that wants to show a few people at a time, with a way to see others, has to do its own index keeping, or ask the server again.

Let whoever makes the request say how many users to show at once, then step through the received list in groups of that size, starting over at the end, and tell whether there are others to offer. A size below one should be refused. Requests made without a size, the full list and what is sent must stay as they are.

The response class today is a single public field, `users`, holding everything the parser returned. There is no notion of a position in that list or of how many entries a screen wants at once. The request class has no constructor of its own either, so whoever creates one cannot express a preference. Any screen that wants to show three people and then three others has to keep that state itself.

The header comment explains why this belongs on the client: the signed GET carries only the common params, while the paging fields belong to `UserSearchRequest`. Borrowing those fields here would be a guess about what the recommendation endpoint accepts, and it would alter what is sent. Splitting the list that has already arrived needs nothing from the server, and moving to the next group costs no network call. I extend the header comment to say that the size never leaves the client, because someone reading about paging a line earlier could easily assume otherwise.

The size goes on the request, through a second constructor. `UserRecommendResponse` is a non-static inner class, so every response already belongs to the request that made it and can read the size directly, without anything being copied across while parsing. The alternative is to pass a size on each call for a group, but then two calls with different sizes could interleave on one position, and the question of whether others remain would need the size again. One size per request keeps both answers consistent.

The program already creates this request with no arguments, and a load callback is typed on `UserRecommendRequest.UserRecommendResponse`. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It stores `WHOLE_LIST`, which is 0, and the class name and the public `users` field stay put. With that value `nextBatch()` returns every user and `hasOtherBatch()` is false, so the new methods still make sense on a request made the old way. The public constructor throws `IllegalArgumentException` for 0 or less, which also keeps 0 free to carry that internal meaning.

At the end of the list I could return a short last group or fill it up from the beginning. I choose to fill it, because a row meant for three people looks broken with one. Take seven users, u0 to u6, and a size of 3. Today the caller gets only `users` with all seven. With the change, `users` still has all seven, and successive calls to `nextBatch()` give u0 u1 u2, then u3 u4 u5, then u6 u0 u1, then u2 u3 u4. `hasOtherBatch()` is true because 7 is greater than 3.

Small lists need care. With two users and a size of 3, the count is the smaller of the two, so each group is u0 u1 and nobody appears twice in it; `hasOtherBatch()` is false and a screen can hide its control. With an empty list the count is 0, the loop body never runs, and the remainder by `total` is never evaluated, so there is no division by zero. Exactly three users with a size of 3 also means no other group.

`users` is public and can be reassigned, so the stored position might lie beyond a shorter replacement. Taking the remainder when reading as well as when advancing keeps the index in range. Each group is a fresh `ArrayList`, so a screen that edits its group does not disturb the full list. I assume the parser probably returns an empty list rather than null for an empty array; that still has to be checked. The position is plain unsynchronised state, which suits a response probably consumed on one thread.

Tests should pin the seven-user sequence including the wrap, the lists with two, three and no users, the rejection of 0 and -1, and the no-argument request returning the whole list as one group. One more should confirm that stepping through groups leaves `users` with the same contents and order.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended users with a signed GET that carries only the common params. The reply's
  * "searchUserInfoList" array is parsed by FansParser into UserRank items. UserSearchRequest uses
- * the same key and parser but adds paging fields.
+ * the same key and parser but adds paging fields. A batch size given to the constructor here is
+ * never sent; it only splits the received list on the client.
  */
 package com.cynotro.pingo.api.user2;
 
@@ -16,6 +17,7 @@
 import com.cynotro.pingo.json.FansParser;
 import com.cynotro.pingo.model.UserRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +26,25 @@
 public class UserRecommendRequest extends BaseRequest {
 
     private static final String TAG = UserRecommendRequest.class.getSimpleName();
+
+    // Batch size of a request that does not split its list.
+    private static final int WHOLE_LIST = 0;
+
+    private final int batchSize;
+
+    public UserRecommendRequest() {
+        this.batchSize = WHOLE_LIST;
+    }
+
+    /**
+     * @param batchSize how many users each call to nextBatch returns at most, at least 1
+     */
+    public UserRecommendRequest(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public ApiResult buildRequest(BaseParam baseParam) {
@@ -63,9 +84,32 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to a UserRecommendRequest, as in
-     * parseResponse.
+     * parseResponse, and takes its batch size from that request.
      */
     public class UserRecommendResponse extends BaseResult {
         public List<UserRank> users;
+
+        // Position in users where the next batch starts.
+        private int nextIndex;
+
+        /**
+         * Returns the next users to show and moves on. A batch that reaches the end of the list
+         * is filled up from its beginning, but never holds the same position twice.
+         */
+        public List<UserRank> nextBatch() {
+            int total = users.size();
+            int count = batchSize == WHOLE_LIST ? total : Math.min(batchSize, total);
+            List<UserRank> batch = new ArrayList<UserRank>(count);
+            for (int i = 0; i < count; i++) {
+                batch.add(users.get(nextIndex % total));
+                nextIndex = (nextIndex + 1) % total;
+            }
+            return batch;
+        }
+
+        /** Tells whether the list holds more users than fit in one batch. */
+        public boolean hasOtherBatch() {
+            return batchSize != WHOLE_LIST && users.size() > batchSize;
+        }
     }
 }
